Reading pixels from an ARGB raster image goes wrong when the requested rectangle reaches past the image bounds. The returned array is sized to the request, but the overlapping pixels are not placed according to the request's own rows and columns, so consumers get a skewed or shifted picture. Every overlapping pixel should sit at its own position within the requested rectangle. Positions outside the image should keep whatever the array already held, which is zero for partial loads. A request that misses the image entirely should copy nothing. Requests inside the image must return what they return today.

The trouble is in `process`. It insists that the caller's array has exactly `bounds.getWidth() * bounds.getHeight()` elements, so that array is laid out over the requested rectangle. It then intersects the request with the image bounds and calls `PixelUtils.extractArea` with the image pixels, the image bounds, the caller's array and only the intersection. The requested rectangle itself never reaches the call.

That omission is enough to make a partly overlapping read wrong, whatever `extractArea` does inside. To put a pixel into the caller's array you need the row width of the request and the offset of the overlap from the request's corner. Neither can be recovered from an array length and the intersection. The likely outcome is that the helper treats the intersection as the layout of the target and packs the overlap tightly from index 0.

The numbers in the existing comment show it. The image is 10,10,5,5 and the request is 12,12,10,10, so the array has 100 elements and the overlap is 12,12,3,3. Pixel (12,12) belongs at index 0 and (12,13) at index 10, because a request row is ten wide. Under the present call the second row probably lands at index 3. With the new code the first copy goes from source index 12 to target index 0, and the next from 17 to 10, three pixels each, which is the correct picture.

A request that starts before the image shows the other half of the fault. Take 8,8,4,4 against the same image: the overlap is 10,10,2,2, and its first pixel belongs at index 2 + 2 * 4, which is 10. Today nothing tells the callee about that offset, so the overlap probably starts at index 0. The new code computes 10 for the first row and 14 for the second, reading from source indexes 0 and 5. When the request lies wholly inside the image, the overlap equals the request, so the target layout is the same as before and those results should not move.

The tempting one-word fix is to pass `bounds` instead of the intersection to `extractArea`. I don't want to rest on that, because it is only right if that helper clips its target rectangle to the source, and that would still have to be checked. Other users of the helper may also depend on how it behaves now. Copying the overlap row by row here needs three rectangles: the image, the request and the area they share. A small private method with `System.arraycopy` states that plainly, and a second one holds the index formula so source and target positions are computed the same way. Writing is a different matter: `saveArgb32Pixels` already hands both full rectangles to `pasteArea`, so I leave it alone.

Disjoint rectangles need a decision of their own. I return early when the overlap has no positive width or height, because an index taken from an empty rectangle could be meaningless, and the loop should never see a negative width. The caller's array then stays as it came. I also don't clear positions outside the overlap, since `process` accepts an array the caller may have filled on purpose. For `loadPartialArgb32Pixels` the buffer is freshly allocated, so those positions are zero when it reaches the `PixelProcessor`.

The path raster code loads a cloned rectangle from such an image straight into a pixel processor, so it gets correctly placed pixels without any change on its side. The length check and its exception stay as they are. The comments that describe the read should now say where the overlap lands, because that is the part that was easy to get wrong.

A test should give each pixel of an image at a nonzero origin a distinct value, then read past the right and bottom edges, past the left and top edges, and from a rectangle surrounding the image, checking every index including the zeros. It should also cover a fully contained request, a disjoint one, and a direct `process` call with a prefilled array whose uncovered elements must survive.

@@ -2,7 +2,9 @@
  * Keeps an ARGB32 image in memory as an int array laid out row by row over its own bounds
  * rectangle, which may start at a nonzero origin. Pixel reads use loadPartialArgb32Pixels, which
  * fills a buffer the size of the request through process from the overlap with the bounds, then
- * passes it on to a PixelProcessor. Writes go through saveArgb32Pixels, which clips to the bounds.
+ * passes it on to a PixelProcessor. The buffer is laid out row by row over the requested rectangle,
+ * so each overlapping pixel keeps its place in the request even when the request reaches past the
+ * image. Writes go through saveArgb32Pixels, which clips to the bounds.
  * No raw encoded data exists: the raw-data queries report none, and loadRawData throws.
  */
 package com.belvovio.metadata.internal.imaging.internal.raster;
@@ -72,9 +74,14 @@
             throw new ImagingException("Pixels array length must bu equal to bounds");
         }
         // Example: image bounds 10,10,5,5 and request 12,12,10,10 intersect as 12,12,3,3, and only
-        // that part is copied.
-        Rectangle2 sourceBounds = Rectangle2.intersect(this.bounds, bounds);
-        PixelUtils.extractArea(this.pixels, this.bounds, pixels, sourceBounds);
+        // that part is copied. Its rows land at 0, 10 and 20 in the caller's array, as the request
+        // is 10 wide.
+        Rectangle2 overlap = Rectangle2.intersect(this.bounds, bounds);
+        if(overlap.getWidth() <= 0 || overlap.getHeight() <= 0) {
+            // The request misses the image, so the caller's array stays as it came.
+            return;
+        }
+        copyArea(this.pixels, this.bounds, pixels, bounds, overlap);
     }
         
     @Override
@@ -82,6 +89,27 @@
         // Clipped to the overlap with the image bounds; the rest of the incoming rectangle is
         // ignored.
         PixelUtils.pasteArea(this.pixels, this.bounds, pixels, bounds);
+    }
+
+    /**
+     * Copies the pixels of area from source to target. Each array is laid out row by row over its
+     * own rectangle, and area must lie inside both rectangles.
+     */
+    private static void copyArea(int[] source, Rectangle2 sourceBounds, int[] target, Rectangle2 targetBounds, Rectangle2 area) {
+        int sourceIndex = indexOf(sourceBounds, area.getLeft(), area.getTop());
+        int targetIndex = indexOf(targetBounds, area.getLeft(), area.getTop());
+        for(int row = 0; row < area.getHeight(); row++) {
+            System.arraycopy(source, sourceIndex, target, targetIndex, area.getWidth());
+            sourceIndex += sourceBounds.getWidth();
+            targetIndex += targetBounds.getWidth();
+        }
+    }
+
+    /**
+     * Index of absolute pixel (x, y) in an array laid out row by row over the given rectangle.
+     */
+    private static int indexOf(Rectangle2 layout, int x, int y) {
+        return (x - layout.getLeft()) + (y - layout.getTop()) * layout.getWidth();
     }
 
     private void allocatePixels() {
@@ -108,6 +136,7 @@
     @Override
     public final void loadPartialArgb32Pixels(Rectangle2 bounds, PixelProcessor pixelLoader) {
         // A zero-filled buffer sized to the request, matching the length check in process.
+        // Positions of the request that lie outside the image stay zero.
         int[] orig = new int[bounds.getWidth() * bounds.getHeight()];
         process(bounds, orig,
             new Point2(this.bounds.getLeft(), this.bounds.getTop()),
